When the system has no last known fix, getLastLocation returns null, even if a live locate in this session has already succeeded. Callers asking for cached coordinates should get that recent live fix instead, unless locating has since been disabled.

Today the provider's getLastLocation asks SystemLocator for the platform's last known fix. It copies latitude and longitude from it, or returns null when there is none. The same provider also runs live fixes through LocateClient, and a successful onLocated receives a full AMapLocation and hands a CustomLocation built from it to the callback. That result is then dropped. So right after a successful locate, a caller asking for the last location can still get null, because the system's own cache may be empty. This is common when the fix came from the AMap library rather than the platform provider.

I want the provider to keep the most recent AMapLocation from onLocated in a field of the anonymous Provider. getLastLocation then falls back to it when SystemLocator returns null. Keeping it inside the anonymous class ties its lifetime to the registered provider and avoids new state on LocateManager. I store the AMapLocation itself rather than the CustomLocation handed to the callback. That way the fallback builds a fresh CustomLocation with only latitude and longitude, matching what the system path returns. A caller that mutates the success result also cannot change what later calls see. The system fix stays preferred, so existing behaviour does not change whenever it exists.

The edge cases are these. onError leaves the stored fix untouched. The field is volatile because the location callback and getLastLocation may run on different threads. If the user turns locating off after a fix was taken, I don't want that stale live fix to keep leaking out. So the fallback is only used while AppSettings reports locating enabled, and otherwise null is returned as before. The system path is unchanged and still ignores that setting. A test should run locate with a stubbed success and then call getLastLocation with no system fix. It should also check that disabling locating brings back null.

For example, with no system fix and a prior successful locate at latitude 31.2, longitude 121.4, getLastLocation returns null now. Afterwards it returns a CustomLocation with 31.2 and 121.4. With no prior locate it still returns null.

@@ -32,15 +32,26 @@
 
     public void register() {
         LocateService.getInstance().setProvider(new LocateService.Provider() {
+            // Most recent successful live fix, used when the system has no last known fix.
+            private volatile AMapLocation lastLocated;
+
             @Override
             public CustomLocation getLastLocation(Context context) {
                 // Reads the system's last known fix without starting a request. Only latitude and
-                // longitude are copied, and null is returned when no fix is available.
+                // longitude are copied. Without a system fix, the last live fix from locate is used
+                // while locating is enabled, and null is returned when neither is available.
                 NativeLocation loc = SystemLocator.getLastLocation(context);
                 if(loc != null) {
                     CustomLocation customLoc = new CustomLocation();
                     customLoc.setLatitude(loc.getLat());
                     customLoc.setLongitude(loc.getLng());
+                    return customLoc;
+                }
+                AMapLocation located = lastLocated;
+                if(located != null && AppSettings.getInstance().isLocateEnabled()) {
+                    CustomLocation customLoc = new CustomLocation();
+                    customLoc.setLatitude(located.getLatitude());
+                    customLoc.setLongitude(located.getLongitude());
                     return customLoc;
                 }
                 return null;
@@ -71,6 +82,7 @@
                         loc.setStreetNumber(location.getStreetNum());
                         loc.setCityCode(location.getCityCode());
                         loc.setAdCode(location.getAdCode());
+                        lastLocated = location;
                         callback.success(loc);
                         // Stop and release run after the callback, so the client is removed from
                         // the shared cache and a later locate with the same key builds a new one.
